The play queue dialog scrolls to the playing track only once, when it opens. If the user scrolls away, there is no way to get back to that track except by scrolling by hand. When playback moves to the next item, the highlight moves too, but it can land on a row that is off screen. For the first two items the opening scroll also asks for a negative row. The dialog should follow the playing item when it changes to a row the user cannot see. Tapping the title should bring the playing item back into view. Scrolling should settle on the first row near the top of the queue.

Today the dialog has a single point where it positions the list. At the end of the `queue != null` block in `init()`, it calls `dragDropListView.setSelection(mMediaService.getCurrentQueuePosition() - 2)`. That puts the playing row two rows below the top when the dialog opens. After that, nothing moves the list on its own. The playback callback's `onPlaybackQueueItemChanged` updates the play id on the adapter and calls `notifyDataSetChanged`, so the new playing row gets highlighted. But if that row is outside the visible range, the user never sees the highlight move.

In a long queue this is the normal case. Suppose the queue opens at row 10, the user scrolls up to row 0 to look at something, and then playback advances. The highlight jumps to row 11, well below the visible rows, and the dialog offers no shortcut back. The user has to scroll and search for the highlighted row.

The second weakness is in the opening scroll itself. For position 10 the call gives `setSelection(8)`, which is what the comment describes. For position 0 it gives `setSelection(-2)`, and for position 1 it gives `setSelection(-1)`. If the service reports -1 when nothing is current, the call becomes `setSelection(-3)`. Asking a list for a negative selection does not reliably land at the first row, so the subtraction should be clamped at zero. The "nothing current" case should leave the list where it is.

I want one scroll routine that every path shares, instead of copying the `- 2` arithmetic into several places. I'll add `scrollToPosition(int)`. It returns early when there is no adapter or the position is negative, and otherwise selects `Math.max(0, position - 2)`. The comment that sits on the opening scroll today, including its example of position 10 putting row 8 first, moves onto that method and gains a sentence about clamping and about -1. On top of it, `scrollToPlaying()` passes in `mMediaService.getCurrentQueuePosition()`, which is the same service call the opening scroll already uses. The opening scroll in `init()` then becomes a call to `scrollToPlaying()`.

For the user-facing shortcut, the title is the obvious target. It already exists, it already describes the list, and it sits right above it. Adding a new close-by button would need a layout id this class does not have. So tapping `mTitle` calls `scrollToPlaying()`. The listener is set inside the `queue != null` block, next to the adapter and drop listener, because with no queue there is nothing to scroll to. `release()` already unhooks the item click listener, the drop listener and the adapter, so it should also clear the title's click listener. The null check on `mTitle` there matches the existing check on `dragDropListView`.

For following playback, the callback needs the row of the new item. I'll look it up with `queue.indexOf(music)` rather than asking the service for its current position. The callback may fire before or after the service updates its own index; that ordering would have to be checked, and I'd rather not depend on it. The `Music` the service passes is very probably one of the objects in the same list the adapter shows, so `indexOf` finds it even without an overridden `equals`. If it is not found, the result is -1, and nothing scrolls.

I don't want to yank the list every time a track changes. If the new row is already on screen, even partly, the user can see the highlight, and moving the list would only be disruptive. A small helper, `isPositionVisible`, compares the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. `DragDropListView` is probably a `ListView` subclass, since it already takes `setSelection` and `setAdapter`, so these standard `AdapterView` methods should be available. The callback scrolls only when the row is valid and not visible.

While touching the callback I'll also reorder its start so the `mAdapter == null` check comes first and returns early. Today `setPlayId` runs before the null check that guards `notifyDataSetChanged`, which makes that check look meaningless. The callback is only registered when the queue, and therefore the adapter, exists, so this does not change behaviour in practice. It does make the new scrolling code, which also relies on `queue`, read consistently.

Now the two examples under the new lines. First, opening the dialog at position 10 still selects row 8, the same as today. Opening at position 0 or 1 selects row 0 instead of -2 or -1. With a current position of -1, the list is not touched instead of being asked for row -3. Second, suppose rows 0 to 9 are visible and playback moves from row 3 to row 40. Today the highlight moves to row 40 off screen and the list stays put. With the change, row 40 is not between 0 and 9, so the list selects row 38, and row 40 appears as the third row. If playback instead moves from row 3 to row 4, both lines behave the same, because row 4 is visible and the list stays where it is.

There are some edge cases. When the list has not been laid out yet, the visible range is probably empty or stale. A track change in that window would then scroll, which is harmless because the dialog is opening anyway. Dragging rows reorders `queue` in place, and `indexOf` reads the list at callback time, so it follows a moved playing item correctly. After a delete, the queue shrinks, and the next lookup sees the new indices. Tapping the title while nothing is current does nothing, because `getCurrentQueuePosition()` is negative in that case or the adapter is missing. The callback probably arrives on the main thread, since it already calls `notifyDataSetChanged` there. The scrolling code makes the same assumption, so no extra posting is needed.

I'll also update the header comment so it mentions that the dialog follows the playing item and that tapping the title jumps back to it. The title text and its count formatting stay as they are. The delete and drop paths and the dismiss and detach handling keep their current behaviour, apart from clearing the one extra listener.

A test should pin down the clamp: positions 0, 1 and 2 all select row 0, position 10 selects row 8, and -1 leaves the selection alone. It should check that a queue-item change to an off-screen row moves the first visible row to that position minus two, while a change to a visible row leaves the first visible position unchanged. It should check that a title tap after scrolling away restores the playing row. Finally, `release()` should leave the title without a click listener, so a late tap cannot reach a dialog whose adapter has already been removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the service's play queue in a full-width dialog at the bottom of the screen. Tapping a row
  * plays that item, dragging a row reorders it, deleting removes it, and the title shows the item
- * count. When the service returns a queue, the dialog registers a playback callback that re-marks
- * the playing row. On dismiss or detach, release unhooks that callback along with the list's
- * listeners and adapter. The same queue list object is given to the adapter and edited by the drop
+ * count. Tapping the title scrolls back to the playing item. When the service returns a queue, the
+ * dialog registers a playback callback that re-marks the playing row and, if that row is off
+ * screen, scrolls to it. On dismiss or detach, release unhooks that callback along with the list's
+ * and title's listeners and the adapter. The same queue list object is given to the adapter and edited by the drop
  * listener, so a move appears after notifyDataSetChanged.
  */
 package com.cytevia.music.dialog;
@@ -101,13 +102,15 @@
             });
             dragDropListView.setAdapter(mAdapter);
             dragDropListView.setDropListener(mDropListener);
+            // Tapping the title brings the playing item back into view after scrolling away.
+            mTitle.setOnClickListener(v -> {
+                scrollToPlaying();
+            });
 
             if (mMediaService.getCurrentQueueItem() != null) {
                 mAdapter.setPlayId(mMediaService.getCurrentQueueItem().id);
             }
-            // Scrolls so the playing item sits two rows below the top; for example, position 10
-            // puts row 8 first.
-            dragDropListView.setSelection(mMediaService.getCurrentQueuePosition() - 2);
+            scrollToPlaying();
         }
 
         updateTitle();
@@ -123,13 +126,45 @@
         mTitle.setText(getContext().getString(R.string.music_playlist, queue == null ? 0 : queue.size()));
     }
 
+    /**
+     * Scrolls so the given row sits two rows below the top; for example, position 10 puts row 8
+     * first. Positions 0 and 1 clamp to the first row, and a negative position leaves the list
+     * where it is.
+     */
+    public final void scrollToPosition(int position) {
+        if (mAdapter == null || position < 0)
+            return;
+        dragDropListView.setSelection(Math.max(0, position - 2));
+    }
+
+    /**
+     * Scrolls to the item the service reports as currently playing.
+     */
+    public final void scrollToPlaying() {
+        scrollToPosition(mMediaService.getCurrentQueuePosition());
+    }
+
+    /**
+     * Whether the row at the given position is on screen, even partly.
+     */
+    public final boolean isPositionVisible(int position) {
+        return position >= dragDropListView.getFirstVisiblePosition()
+                && position <= dragDropListView.getLastVisiblePosition();
+    }
+
     public final Playback.Callback playbackCallback = new Playback.Callback() {
         @Override
         public void onPlaybackQueueItemChanged(Music music, boolean continuePlay) {
+            if (mAdapter == null)
+                return;
             // Moves the playing marker to the new item's id so the adapter can highlight that row.
             mAdapter.setPlayId(music.id);
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
+            // Follows the new item when its row is off screen so the highlight is not lost; a row
+            // the user can already see leaves the list where it is.
+            int position = queue.indexOf(music);
+            if (position >= 0 && !isPositionVisible(position))
+                scrollToPosition(position);
         }
 
         @Override
@@ -168,5 +203,7 @@
             dragDropListView.setDropListener(null);
             dragDropListView.setAdapter(null);
         }
+        if (mTitle != null)
+            mTitle.setOnClickListener(null);
     }
 }
